When the system destroys the terms screen and creates it again, after a rotation for example or when the app returns from the background, the reader always lands at the top of the first terms page. The pages they had opened are forgotten, so the back key leaves the screen, and the action bar title is lost until a known page finishes loading. These are long legal texts, so losing one's place is annoying. A recreated screen should show the same page at about the same reading position, with the same title and a back key that still works.

onCreate receives a saved state bundle, hands it to super and makes no further use of it. It builds the web view, sets the client and goes straight on to load the fixed terms address. That is right for a first visit, but the same path runs when the activity is recreated, so a new web view with an empty history starts again from the first page.

The damage shows in the back key. onKeyDown only steps back when the web view reports canGoBack, which is false for a fresh history, so after recreation the key falls through to the normal handling. Say the reader has gone from the terms to a second page and rotates the device. Today they see the terms again from the top, and one press of back most likely leaves the screen. They should still be on the second page, with back returning them to the terms.

A web view does not keep its history through the ordinary view state, but it offers saveState and restoreState for this purpose. I override onSaveInstanceState, write the history into a nested Bundle so its keys cannot collide with others, and try to restore it in onCreate. restoreState returns null when there is nothing usable, and then the existing load of the terms address runs exactly as on a first visit. That covers a null bundle, a bundle without the entry, and a save made before any history existed.

Storing only the current address and loading it again would be shorter, but it would leave the back key broken, which is half of the complaint. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, yet it does nothing when the process is killed in the background. Saving the state handles both with one mechanism.

The order in onCreate matters. The client is already set before the first load, and the restore has to come after that as well, because the title and the reading position depend on the finish event. It also has to happen before any other load, since restoring into a web view that already has a history is not what the platform expects. Returning right after a successful restore guarantees that the terms address is not loaded on top.

The platform documentation says saveState does not store display data, so the reading position needs its own value. A raw pixel offset would be wrong after a rotation, because the text wraps to a different width and the page height changes. I store the offset as a share of the whole height instead. With a content height of 4000, a scale of 3.0 and a scrollY of 6000, the share is 6000 / 12000, or 0.5. If the page is 2400 units tall in the new layout, the reader lands at 1200. Under the present lines the same reader lands at 0. The result is approximate, which is all a reflowed text allows. A height of zero, before anything is laid out, gives a share of 0 and avoids a division by zero.

The position can only be applied once the page is there, so it waits in pendingScroll together with pendingUrl until onPageFinished. At that moment getContentHeight may still be zero or too small, because the view learns its height from later frames. I therefore let the page scroll itself with a short script that reads the height of the document, and scripts are already enabled on this web view. The pending address is cleared before the script runs, so a further finish event cannot scroll a second time.

Keeping the address beside the share protects against navigation during the restore. If the reader follows a link or presses back before the restored page finishes, the next finish event may carry another address; it then does not match, and the position is dropped instead of being applied to the wrong page. A second recreation during loading is the other awkward case: the view would report an offset of 0 and the real place would be lost. So onSaveInstanceState writes the pending pair again as long as it is still waiting. One small cost remains: a reader who scrolls a restored page by hand before it finishes is moved once to the saved place.

The title needs saving too. The client sets it only when one of two known pages finishes, so on any other page the bar keeps the last title it was given. After a recreation on such a page nothing would set it again. Storing the current title and putting it back at restore time keeps the bar as the reader left it, and the client still sets it when a known page finishes. If the device language changes in between, another page keeps the title in the old language, which I accept. This relies on a support action bar, as the client already does.

The new methods carry the same PatchProxy check as the others, each with an identifier of its own, so that an installed patch can replace them too. I declare onSaveInstanceState public, which compiles whether the base activity leaves it protected or widens it. The comments that speak of a fixed address being loaded, and of who reads webView, have to follow the new behaviour.

A test should open a second page, scroll to the middle, recreate the activity and check the address, the title, an offset near the middle and that back returns to the terms. Further cases should pin down that a null bundle still loads the terms address, that an empty history does the same, that recreating twice before the page finishes keeps the share, and that a finish event for another address does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a terms page in a web view and lets the back key step back through page
  * history before leaving the screen. onCreate sets up the layout, script support, a script bridge
- * and the client, then loads a fixed terms address. The client then sets the action bar title
- * whenever one of two known pages finishes loading. The PatchProxy check at the top of each method
+ * and the client, then restores the saved page history or, without one, loads a fixed terms
+ * address. The client then sets the action bar title whenever one of two known pages finishes
+ * loading, and returns a restored page to its reading position. The PatchProxy check at the top of each method
  * lets an installed patch replace it.
  */
 package com.sankuai.moviepro.account;
@@ -20,12 +21,22 @@
 import com.sankuai.moviepro.views.base.BaseActivity2;
 
 public class MeituanTerms extends BaseActivity2 {
+    private static final String STATE_HISTORY = "terms_history";
+    private static final String STATE_TITLE = "terms_title";
+    private static final String STATE_URL = "terms_url";
+    private static final String STATE_SCROLL = "terms_scroll";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onCreate and read by onKeyDown, so back-key handling assumes onCreate has
-     * already run.
+     * Assigned in onCreate and read by onKeyDown and onSaveInstanceState, so both assume onCreate
+     * has already run.
      */
     private SafeWebView webView;
+    /**
+     * Address of a restored page that has not finished loading yet, or null when none is waiting.
+     */
+    private String pendingUrl;
+    /** Reading position for pendingUrl, as a share of the page height. */
+    private float pendingScroll;
 
     public MeituanTerms() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0957c6701e1816dc811130ab0a3a83b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,10 +56,41 @@
         this.webView = (SafeWebView) findViewById(R.id.webview);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.addJavascriptInterface(new TermsJsInterface(), "terms");
-        // The client is set before loadUrl, so it also receives the finish event for this first
-        // page.
+        // The client is set before any page loads, so it also receives the finish event for a
+        // restored page or for the first one.
         this.webView.setWebViewClient(new TermsWebViewClient());
+        Bundle history = bundle == null ? null : bundle.getBundle(STATE_HISTORY);
+        // restoreState returns null when the saved history is unusable; the terms load as usual then.
+        if (history != null && this.webView.restoreState(history) != null) {
+            this.pendingUrl = bundle.getString(STATE_URL);
+            this.pendingScroll = bundle.getFloat(STATE_SCROLL);
+            getSupportActionBar().setTitle(bundle.getCharSequence(STATE_TITLE));
+            return;
+        }
         this.webView.loadUrl("http://portal.example/about/terms?f=android");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "3c7e91d05ab84f26b1d8e4709f52a6cd", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "3c7e91d05ab84f26b1d8e4709f52a6cd", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        Bundle history = new Bundle();
+        this.webView.saveState(history);
+        String url = this.pendingUrl;
+        float scroll = this.pendingScroll;
+        // A restored page that is still loading keeps the position it is waiting for.
+        if (url == null) {
+            url = this.webView.getUrl();
+            float height = this.webView.getContentHeight() * this.webView.getScale();
+            scroll = height > 0 ? this.webView.getScrollY() / height : 0;
+        }
+        bundle.putBundle(STATE_HISTORY, history);
+        bundle.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        bundle.putString(STATE_URL, url);
+        bundle.putFloat(STATE_SCROLL, scroll);
     }
 
     @Override
@@ -82,12 +124,26 @@
             }
         }
 
-        // Sets the action bar title to match the loaded page
+        private void restoreScroll(WebView webView, String url) {
+            if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect, false, "a84d20f7c6e3491b95027bde1f68c35a", 4611686018427387904L, new Class[]{WebView.class, String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, "a84d20f7c6e3491b95027bde1f68c35a", new Class[]{WebView.class, String.class}, Void.TYPE);
+                return;
+            }
+            boolean scroll = MeituanTerms.this.pendingScroll > 0 && TextUtils.equals(url, MeituanTerms.this.pendingUrl);
+            MeituanTerms.this.pendingUrl = null;
+            if (scroll) {
+                // The page scrolls itself, since the view may not know the content height yet.
+                webView.loadUrl("javascript:window.scrollTo(0, " + MeituanTerms.this.pendingScroll + " * Math.max(document.documentElement.scrollHeight, document.body.scrollHeight))");
+            }
+        }
+
+        // Restores a waiting reading position and sets the action bar title to match the loaded page
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView webView, String url) {
             if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect, false, "6b437ae89574bdd131b25d5ba09f112f", 4611686018427387904L, new Class[]{WebView.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, "6b437ae89574bdd131b25d5ba09f112f", new Class[]{WebView.class, String.class}, Void.TYPE);
             } else if (!TextUtils.isEmpty(url)) {
+                restoreScroll(webView, url);
                 if (TextUtils.equals(url, "http://portal.example/about/terms?f=android")) {
                     // Relies on the activity having a support action bar to set the title on.
                     MeituanTerms.this.getSupportActionBar().setTitle(MeituanTerms.this.getString(R.string.terms));
